Rotating the device or having the host activity recreated loses the fake call the user has set up. A new fragment starts again at one minute from now with a 15-second duration, SIM ordinal 0 and no photo, although the screen may still show the previous choices. The user can then schedule a call at a different time or on a different SIM from what they picked. The chosen time, duration, SIM and photo, including its preview, should survive recreation. A photo path that no longer decodes should leave the preview empty instead of crashing.

The fragment keeps several of the user's choices only in plain fields: dialTime, duration, simId and photoPath. None of them is ever written to a Bundle. onCreateView, on the first inflation of an instance, unconditionally sets dialTime to System.currentTimeMillis() + 60000 and duration to 15 and renders both into dialTimeText and durationText. simId and photoPath stay at their initial values, 0 and null.

That is correct for a fresh screen. It is wrong when the system destroys and recreates the fragment, for example after rotation or after the process is trimmed while MainActivity is in the background. The recreated fragment is a new instance, so rootView is null and the whole setup runs again with the defaults. Whatever TimeSetListener, FiveMinuteClickListener or the SIM listeners stored on the old instance is gone.

Take a user who picks 18:30 tomorrow through the time dialog. TimeSetListener writes that value into dialTime and the label. After a rotation, dialTime is roughly now plus 60000 ms, and the label shows that new time. If the user does not notice, the alarm branch of startCall arms a broadcast one minute ahead instead of tomorrow evening. The same happens to a chosen duration, which snaps back to 15.

simId is subtler. Sim2ClickListener sets it to SimSlot.SIM_2's ordinal. The radio buttons, which are plain views with ids, probably restore their checked state on their own. The screen can then show the second SIM selected while simId is back to 0, and both the call-log write and the alarm intent carry the wrong slot. photoPath is also lost: the preview disappears and userPhoto in the alarm intent becomes null.

The natural fix on this platform is the fragment's own instance state. onSaveInstanceState puts the four values into the bundle, and onCreateView reads them back when savedInstanceState is not null. I keep the keys in private constants next to the other fields so the save and restore sides cannot drift apart. The fragment could also write them to SettingsStore, as it does for the voice and the UI type. I reject that route on purpose: those are lasting preferences, and a call time that is one minute in the future should not survive an app restart as a persisted setting. Adding keys to shared preferences would also extend stored data that other screens may read. Instance state has exactly the right lifetime.

The restore belongs in the first-inflation part of onCreateView, where the defaults are set today. When rootView is already cached, the same instance is being reused and its fields never went away, so the early return stays as it is. Inside the block, the bundle branch reads dialTime and duration with the old defaults as fallbacks. It also reads simId with 0 and photoPath with null. The else branch keeps the present assignments. Both branches then fall through to the existing formatting, so the labels always match the fields.

Restoring photoPath is only half useful without the preview. The decoding code sits inline in the image-pick case of onActivityResult: it computes a sample size for 480×800, decodes, recompresses the JPEG until it is under about 100 KB and decodes that for display. I do not want to duplicate forty lines, so I move that logic into one method that takes a path and returns the preview bitmap, or null. The pick case then becomes a single setImageBitmap call with the method's result. The restore branch makes the same call. The method keeps the existing arithmetic and comments. A 2000×1500 image still gets sample size 4, and a 1080×1920 image gets 2. The quality loop still encodes at 100, 100, 90 and so on until the size in whole kilobytes is no longer above 100.

One edge case becomes real with the restore. A saved path can point to a file that has since been deleted or moved. Today, in the pick path, BitmapFactory.decodeFile then returns null and sampled.compress throws a NullPointerException. That is unlikely right after a pick, but quite possible for a path restored later. The method therefore returns null when the sampled decode gives no bitmap, and the image view is simply cleared. This is a visible difference for the pick path too: an unreadable image now gives an empty preview instead of a crash. I count that as part of the same purpose.

The empty-path case keeps its present behaviour. The method returns null for an empty or null path. The pick case still assigns photoPath = imagePath first, so a failed resolution still clears the earlier path and the preview. The comment that says so stays true.

The field comments on dialTime and duration describe the overwrite "on the first inflation" with now plus 60 seconds and with 15. After the change, that is only the fresh-start case, so I rewrite both to name the saved value as well. The rootView comment still holds: lookups, defaults and wiring still happen once per instance.

Some things deliberately stay out. uiType and the voice already come from SettingsStore and survive without help. The name and number fields are EditTexts with ids and probably keep their text through normal view state. bottomText, which the SIM listeners change, is not touched here. Which hint belongs to which slot is decided by those listeners, and I would rather not copy that mapping. The switches are a custom class, and whether they save their own state still has to be checked. startCall is unchanged: it reads the same fields, which now simply hold the restored values.

With the change, two example inputs behave as follows. Take a bundle carrying a dialTime for tomorrow 18:30, duration 55, simId 2 and a valid photo path. onCreateView now sets those four fields, formats tomorrow 18:30 and 55 into the labels and shows the decoded preview, where today it shows now plus one minute, 15 and no photo. A null bundle gives exactly today's result: dialTime now plus 60000, duration 15, simId 0, photoPath null.

A test should pin down several cases. Recreating the fragment from a bundle produced by onSaveInstanceState restores all four fields and both labels. A null bundle yields the defaults. A restored path whose file does not exist leaves photoPath set but the preview null, without an exception. A 2000×1500 source still decodes with inSampleSize 4. The pick flow with a resolvable image should still set both photoPath and a non-null preview.

The values come back only after the widgets they feed are bound. dialTimeText, durationText and photoImage are all looked up earlier in onCreateView than the init block, so the restore can use them directly.

@@ -168,14 +168,15 @@
     public View wechatHintView;
     public View normalHintView;
     /**
-     * Wall-clock time of the fake call in milliseconds. The initializer is overwritten with now
-     * plus 60 seconds on the first inflation, and startCall treats anything less than 500 ms ahead
-     * as immediate.
+     * Wall-clock time of the fake call in milliseconds. The initializer is overwritten on the
+     * first inflation with the saved value when the fragment is recreated and with now plus 60
+     * seconds otherwise, and startCall treats anything less than 500 ms ahead as immediate.
      */
     public long dialTime = System.currentTimeMillis();
     /**
-     * Replaced in onCreateView with 15. startCall works on a copy, so its 0 for an outgoing call
-     * that is not connected does not stay for later calls.
+     * Replaced in onCreateView with the saved value when the fragment is recreated and with 15
+     * otherwise. startCall works on a copy, so its 0 for an outgoing call that is not connected
+     * does not stay for later calls.
      */
     public int duration = 50;
     public int callType = 1;
@@ -190,6 +191,15 @@
      * lookups, defaults and listener wiring happen once per fragment instance.
      */
     public View rootView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated fragment
+     * shows and schedules the same call.
+     */
+    private static final String STATE_DIAL_TIME = "fake_call_dial_time";
+    private static final String STATE_DURATION = "fake_call_duration";
+    private static final String STATE_SIM_ID = "fake_call_sim_id";
+    private static final String STATE_PHOTO_PATH = "fake_call_photo_path";
 
     /**
      * Branches on the ordinal rather than on named constants. Ordinal 1 shows the reminder row,
@@ -474,6 +484,62 @@
         }
     }
     //endregion
+
+    /**
+     * Builds the preview shown in photoImage for a photo path, or returns null when the path is
+     * empty or the file cannot be decoded. It serves both a fresh pick and a path restored after
+     * the fragment is recreated.
+     */
+    public Bitmap decodePreview(String path) {
+        // Nothing is decoded without a path.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // 按 480x800 计算采样率
+        // The first decode only fills options with the image dimensions; the second decode reads
+        // pixels at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize;
+        // Sampling aims at 480 px for a landscape width and 800 px for a portrait height.
+        // 2000×1500 gives 2000/480 = 4.16, truncated to 4, and 1080×1920 gives 1920/800 = 2.4,
+        // so 2. Square images, and images within these bounds, keep 1.
+        if (width > height && width > 480f) {
+            sampleSize = (int) (width / 480f);
+        } else if (width < height && height > 800f) {
+            sampleSize = (int) (height / 800f);
+        } else {
+            sampleSize = 1;
+        }
+        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        // A path that no longer points at a readable image gives no bitmap, so there is nothing
+        // to compress and the preview stays empty.
+        if (sampled == null) {
+            return null;
+        }
+
+        // 压缩到 100KB 以内
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The first encode at quality 100 only measures the size. The loop compares whole
+        // kilobytes, so it stops once the JPEG is below 101 × 1024 = 103424 bytes. Each pass
+        // encodes at quality and then lowers it by 10, so the encodes run 100, 100, 90, 80 and
+        // so on.
+        sampled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        int quality = 100;
+        while (stream.toByteArray().length / 1024 > 100) {
+            stream.reset();
+            sampled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            quality -= 10;
+        }
+        // The preview is decoded from the compressed bytes, so it shows the JPEG loss; only the
+        // path, not these bytes, is kept by the fragment.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, null);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,51 +582,7 @@
                     // clears the earlier path, and the image view below is set to null.
                     photoPath = imagePath;
 
-                    Bitmap photo = null;
-                    // Nothing is decoded without a path. The first decode only fills options with
-                    // the image dimensions; the second decode reads pixels at the chosen sample
-                    // size.
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        // 按 480x800 计算采样率
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(photoPath, options);
-                        options.inJustDecodeBounds = false;
-                        int width = options.outWidth;
-                        int height = options.outHeight;
-                        int sampleSize;
-                        // Sampling aims at 480 px for a landscape width and 800 px for a portrait
-                        // height. 2000×1500 gives 2000/480 = 4.16, truncated to 4, and 1080×1920
-                        // gives 1920/800 = 2.4, so 2. Square images, and images within these
-                        // bounds, keep 1.
-                        if (width > height && width > 480f) {
-                            sampleSize = (int) (width / 480f);
-                        } else if (width < height && height > 800f) {
-                            sampleSize = (int) (height / 800f);
-                        } else {
-                            sampleSize = 1;
-                        }
-                        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-                        Bitmap sampled = BitmapFactory.decodeFile(photoPath, options);
-
-                        // 压缩到 100KB 以内
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The first encode at quality 100 only measures the size. The loop
-                        // compares whole kilobytes, so it stops once the JPEG is below 101 × 1024
-                        // = 103424 bytes. Each pass encodes at quality and then lowers it by 10,
-                        // so the encodes run 100, 100, 90, 80 and so on.
-                        sampled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        int quality = 100;
-                        while (stream.toByteArray().length / 1024 > 100) {
-                            stream.reset();
-                            sampled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                            quality -= 10;
-                        }
-                        // The preview is decoded from the compressed bytes, so it shows the JPEG
-                        // loss; only photoPath, not these bytes, is kept after this method.
-                        photo = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, null);
-                    }
-                    photoImage.setImageBitmap(photo);
+                    photoImage.setImageBitmap(decodePreview(photoPath));
 
                     break;
                 }
@@ -702,6 +724,17 @@
         // onAttach has already run at this point, so getActivity returns the host, and the
         // fragment keeps it as its Context.
         context = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live only in fragment fields, so they are saved here and read back in
+        // onCreateView when the fragment is recreated.
+        outState.putLong(STATE_DIAL_TIME, dialTime);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_SIM_ID, simId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -799,11 +832,21 @@
         }
 
         // init views
-        dialTime = System.currentTimeMillis() + 60000;
+        // A recreated fragment gets back the choices saved in onSaveInstanceState; a fresh one
+        // starts one minute ahead with 15 s, SIM ordinal 0 and no photo.
+        if (savedInstanceState != null) {
+            dialTime = savedInstanceState.getLong(STATE_DIAL_TIME, System.currentTimeMillis() + 60000);
+            duration = savedInstanceState.getInt(STATE_DURATION, 15);
+            simId = savedInstanceState.getInt(STATE_SIM_ID, 0);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoImage.setImageBitmap(decodePreview(photoPath));
+        } else {
+            dialTime = System.currentTimeMillis() + 60000;
+            duration = 15;
+        }
         String timeStr = FakeCallUtils.formatDateTimeFull(dialTime);
         dialTimeText.setText(timeStr);
 
-        duration = 15;
         String durationStr = FakeCallUtils.formatDuration(duration, getActivity());
         durationText.setText(durationStr);
 
